An attendee can report how complete a profile is, but only as a bare percentage. Someone told that their profile is 70 percent complete cannot learn from the model which fields are still empty, so a screen showing the number has nothing to suggest next. Make the attendee able to say which basic profile fields are blank, and which group and rule-group additional fields are blank, using the same rules as the percentage so the two always agree. The percentage itself must stay exactly as it is today for the same inputs.

getCompletionPercent already does all the work needed to know what is missing, and then throws that knowledge away. It tests the eight basic values one after another, goes through the group fields and the additional fields of every rule group, and adds one to filledCount for each value that is not blank. A blank value leaves no trace except a total that grew without its counterpart. By the time the string is returned, nobody can tell whether the gap was a photo, a phone number or a group question.

That matters because the number is meant to prompt action. The profile status screen puts the result of getCompletionPercent straight into a text view, and that is all it can do with it. To add a hint such as "add a photo", the screen would have to repeat the checks itself, including the detail that rule-group fields are looked up on the user argument and not on the attendee being measured. A second copy of those rules would drift sooner or later.

The way the count is kept is also awkward. filledCount and totalCount are instance fields, although their own comment says they are working totals that are overwritten on every call. The method has to reset filledCount before it starts, purely because the value outlives the call. Two overlapping calls on one attendee could disturb each other. If I am going to restate the calculation anyway, these belong inside the method as locals.

My approach is to make the blank fields the primary result and derive the percentage from them. getBlankProfileFields returns the keys of the basic values that are blank, and getBlankAdditionalFields returns the blank fields from the groups and rule groups. getCompletionPercent then works out the total, subtracts the sizes of both lists, and divides as it does now. The percentage and the lists cannot disagree, because one is computed from the other.

The alternative closest to the present code is to leave the counting as it stands and write separate methods that collect the blanks. That is less disruptive, but it leaves two walks over the same fields with two sets of conditions, which is exactly the duplication I want to spare the screen. Another option is to fill a list held on the attendee while the percentage is computed. That would extend the existing weakness: the list would only mean something after a call to another method, and only for the arguments of that call.

I return two lists instead of one because the two kinds of field are identified differently. A basic value has a fixed key, such as photo_url or about, and a caller can map that to its own label. An additional field is a UserField, and handing back the object itself lets the caller use whatever it carries without searching for it again by id. Flattening both into strings would lose that and could confuse a key with an id that happens to look the same.

Take an attendee with everything filled except the photo and the about text, measured against two group fields of which one is blank, and no rule groups. Today filledCount reaches 6 from the basic checks and 7 after the groups, totalCount is 10, and the result is "70". With the new calculation the total is again 8 plus 2, the blank lists hold two entries and one, filledCount is 10 minus 3, and the result is still "70". The difference is that the caller can now ask and get photo_url and about, plus the one unanswered group field.

A case that rounds is worth following too. With four basic values blank and one group field filled, the present code gets 5 out of 9, which is about 55.6 and comes out as "56". The new code has a total of 9 and four blanks, so filledCount is 5 and the same division and Math.round follow. Keeping the counts as float leaves that final expression untouched, and whole numbers of this size are exact in a float, so the subtraction introduces no error.

The lookup target for rule-group fields must not slip. Group fields are read from this attendee, while the additional fields of a rule group are read through user.getAdditionalField. The new method keeps that split, and its comment says so, since a caller showing the list should know whose answers are missing. It also touches user only while looking at an actual rule-group field, as today, so passing no rule groups still places no demand on that argument.

If the same field is requested by a group and by a rule group, or by two rule groups, it counts once per request in the present total. I keep that, because removing repeats would alter the percentage for existing profiles. The consequence is that such a field, when blank, appears in the list more than once. I document this on the method so that a screen wanting each field once can drop the repeats itself, without the model quietly changing its arithmetic.

Empty inputs need no special branch. The present code wraps both loops in isEmpty checks, but adding a size of zero or looping over nothing has the same effect, so the checks can go. The total starts at 8 in every case, so the division stays safe. With nothing to ask for beyond the basics and every basic value filled, the result is "100" and both lists are empty.

The reverse does not hold without limit. The result is rounded, so with a total of 200 fields and one of them blank, 99.5 becomes "100" while a list still has an entry. That is how the number behaves already, and I leave it alone. A caller that needs to know whether anything is outstanding should look at the lists and not compare the text with "100".

The present code counts values that pass isNotBlank, whereas the new lists collect those that pass isBlank. The equality of results rests on those two being exact opposites. Their names say so, but it is worth a quick look at StringUtils before relying on it. I call the getters for the basic values, as the counting does now, and list them in the same order, from the photo to the phone, which gives callers a stable sequence.

Tests should pin the two worked examples, checking both the string and the contents of the lists. One should use a rule group whose field is filled on the measured attendee but blank on the user argument, and expect it to be reported. Another should ask for one blank field through two rule groups and expect two entries and a total raised by two. Finally, calling getCompletionPercent twice with different arguments on one attendee should give independent results, now that no totals are kept between calls.

@@ -2,7 +2,8 @@
  * Models an event attendee parsed from one JSON object, with nested models for standing, badge,
  * score, groups, tickets, sessions, job categories and companies. Beyond accessors, it answers
  * profile questions: whether required profile fields and additional fields are filled, what
- * percentage of the profile is complete, and whether group rules or criteria match. Rule checks
+ * percentage of the profile is complete, which profile and additional fields are still blank, and
+ * whether group rules or criteria match. Rule checks
  * read either the additional_fields object or a top-level key of the attendee's own JSON. It also
  * builds an authorization header from the id and authentication token, which is how it serves as
  * an Authenticatable.
@@ -10,6 +11,9 @@
 package io.aida.plato.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.StringUtils;
@@ -33,12 +37,6 @@
 	private final String authenticationToken;
 	private final String photoUrl;
 	private final int points;
-	/**
-	 * Working totals for getCompletionPercent; both are overwritten on each call, so they only
-	 * reflect the most recent result.
-	 */
-	private float filledCount = 0f;
-	private float totalCount = 0;
 	private final Category3 standing;
 	private final Card badge;
 	private final Score score;
@@ -247,6 +245,24 @@
 		return true;
 	}
 
+	/**
+	 * The JSON keys of the basic profile fields that are still blank, in a fixed order; empty when
+	 * all eight are filled. getCompletionPercent counts from this list, so a field added here must
+	 * be added to its total as well.
+	 */
+	public List<String> getBlankProfileFields() {
+		List<String> blank = new ArrayList<String>();
+		if(StringUtils.isBlank(getPhotoUrl())) { blank.add("photo_url"); }
+		if(StringUtils.isBlank(getFirstName())) { blank.add("first_name"); }
+		if(StringUtils.isBlank(getLastName())) { blank.add("last_name"); }
+		if(StringUtils.isBlank(getStatus())) { blank.add("status"); }
+		if(StringUtils.isBlank(getAbout())) { blank.add("about"); }
+		if(StringUtils.isBlank(getCompany())) { blank.add("company"); }
+		if(StringUtils.isBlank(getDesignation())) { blank.add("designation"); }
+		if(StringUtils.isBlank(getPhone())) { blank.add("phone"); }
+		return blank;
+	}
+
 
 	/**
 	 * Counts filled fields over all fields considered and returns the rounded percentage as a
@@ -256,65 +272,42 @@
 	 */
 	public String getCompletionPercent(ItemList2 groupFields, RuleGroupList ruleGroups, Attendee user) {
 
-		// Reset first so that repeated calls don't accumulate on the previous result.
-		filledCount = 0f;
-
-		if(StringUtils.isNotBlank(getPhotoUrl())) {
-			filledCount += 1f;
-		}
-		if(StringUtils.isNotBlank(getFirstName())) {
-			filledCount += 1f;
-		}
-		if(StringUtils.isNotBlank(getLastName())) {
-			filledCount += 1f;
-		}
-		if(StringUtils.isNotBlank(getStatus())) {
-			filledCount += 1f;
-		}
-		if(StringUtils.isNotBlank(getAbout())) {
-			filledCount += 1f;
-		}
-		if(StringUtils.isNotBlank(getCompany())) {
-			filledCount += 1f;
-		}
-		if(StringUtils.isNotBlank(getDesignation())) {
-			filledCount += 1f;
-		}
-		if(StringUtils.isNotBlank(getPhone())) {
-			filledCount += 1f;
-		}
-
-		// the eight basic profile fields checked above
-		totalCount = 8f;
-
-		// Every group field adds one to the total whether it is filled or not.
-		if(!groupFields.isEmpty()) {
-			for (int i = 0; i < groupFields.size(); i ++) {
-				if(StringUtils.isNotBlank(getAdditionalField(groupFields.get(i).getUserFieldId()))) {
-					filledCount += 1f;
-				}
-				totalCount += 1f;
-			}
-		}
-
-		if(!ruleGroups.isEmpty()) {
-			// Each rule group contributes all of its additional fields, and they are checked on
-			// the user argument rather than on this attendee.
-			for (UserField2 d : ruleGroups) {
-				ItemList2 f = d.getAdditionalFields();
-				for (int i = 0; i < f.size(); i ++) {
-					if(StringUtils.isNotBlank(user.getAdditionalField(f.get(i).getUserFieldId()))) {
-						filledCount += 1f;
-					}
-					totalCount += 1f;
-				}
-			}
-		}
+		// the eight basic profile fields checked by getBlankProfileFields
+		float totalCount = 8f;
+
+		// Every group field adds one to the total whether it is filled or not, and so does every
+		// additional field of each rule group.
+		totalCount += groupFields.size();
+		for (UserField2 d : ruleGroups) {
+			totalCount += d.getAdditionalFields().size();
+		}
+
+		int blankCount = getBlankProfileFields().size()
+						+ getBlankAdditionalFields(groupFields, ruleGroups, user).size();
+		float filledCount = totalCount - blankCount;
 
 		// totalCount is at least 8 here, so the division never divides by zero.
 		return Integer.toString(Math.round((filledCount / totalCount) * 100f));
 
 
+	}
+
+	/**
+	 * The additional fields that getCompletionPercent counts as blank for the same arguments:
+	 * group fields are looked up on this attendee, rule-group fields on the user argument. A blank
+	 * field requested more than once is listed each time, just as it counts each time.
+	 */
+	public List<UserField> getBlankAdditionalFields(ItemList2 groupFields, RuleGroupList ruleGroups, Attendee user) {
+		List<UserField> blank = new ArrayList<UserField>();
+		for (UserField f : groupFields) {
+			if(StringUtils.isBlank(getAdditionalField(f.getUserFieldId()))) { blank.add(f); }
+		}
+		for (UserField2 d : ruleGroups) {
+			for (UserField f : d.getAdditionalFields()) {
+				if(StringUtils.isBlank(user.getAdditionalField(f.getUserFieldId()))) { blank.add(f); }
+			}
+		}
+		return blank;
 	}
 
 	/**
